An item to share loses part of itself when it goes through an Android Parcel. `path`, `userName` and `miniProgramType` come back as null, null and 0, whatever the sender set, while the title, description, URLs, thumbnail and content type all arrive. An item aimed at a mini program therefore cannot be handed to another component in an Intent or Bundle and still be shared correctly. Please make these three values survive the round trip too, for every kind of share content, with the fields that already travel keeping their values and order.

The Parcel constructor reads six values: title, description, webpageUrl, imageUrl, thumbData and contentType. `writeToParcel` writes the same fields and also stops at contentType. The Javadoc on the constructor admits the consequence: `path`, `userName` and `miniProgramType` are neither read nor written, so they fall back to Java defaults on the receiving side. Nothing fails when this happens, so the loss is silent.

That matters because the three fields are in real use. The WeChat sharing code copies `path` and `miniProgramType` into the mini program object it sends, and the share helper fills in `userName` on the content before sharing. An item that crosses an Activity boundary between being filled in and being sent reaches that code with its mini program target wiped. The 0 is the worst of the three, since the WeChat code's own comment gives 0 as the release version, so a lost value looks like a deliberate choice.

Take an item with `path` "pages/detail?id=7", `userName` "12345" and `miniProgramType` 2. Under the present lines the parcel ends after contentType, and the rebuilt item has null, null and 0, so a page in the preview version turns into no page in the release version. With the three values written after contentType and read back in the same order, the rebuilt item has "pages/detail?id=7", "12345" and 2. An ordinary web page that sets none of them gives null, null and 0 both before and after, because `writeString` accepts null and `readString` returns it.

I append the new values after contentType and do not slot them in beside related fields. The existing reads and writes then stay exactly as they are, and only the tail grows. A subclass that adds its own data probably calls `super.writeToParcel` and `super(in)` first, in which case its data simply starts later on both sides and still lines up. A subclass that already parcels `path` by itself would write it twice and read the same value twice, which is harmless. I still want to check that no subclass calls only one half of the pair.

The alternative is to let each subclass parcel the fields it cares about. I reject that because the fields belong to the base class, and `CREATOR` builds a generic instance through the base Parcel constructor, which would never run a subclass's reading code. Writing the values only for some content types is also possible, but then the reader has to branch on contentType in the same way, and `userName` and `path` are public fields that can be set on any item. Writing them always costs a few bytes and leaves nothing to keep in step except the order.

I put the three reads and the three writes into a pair of private helpers, each with a comment naming its counterpart. Private matters for the reading half: it is called from a constructor, and a subclass must not be able to override it and run before its own state exists. Plain inline lines would work as well, but the pair keeps the newly carried group recognisable, and the file's opening comment can point at it when it states the ordering rule. The constructor's Javadoc has to change too, since its present claim becomes false.

I considered having the reader tolerate a parcel that ends after contentType, by checking whether data remains. That check is unsafe when the item sits inside a larger parcel, because the remaining data may belong to whatever follows. Parcels are a transport and not a storage format, and the writer and reader here are built together, so I leave such a fallback out.

A test should write an item with all three values set, reset the parcel position, rebuild it through `CREATOR` and compare every field, contentType included. A second case should leave them unset and expect null, null and 0. A third should write two items, or an item followed by a marker int, into one parcel and read both back, because that is what exposes a mismatch between the amount written and the amount read.

@@ -2,7 +2,9 @@
  * Holds the fields of an item to share and moves them through an Android Parcel. Each concrete
  * subclass supplies a type code through getShareType, which the no-argument constructor copies
  * into contentType, and the static factories choose the subclass. writeToParcel and the Parcel
- * constructor must keep the same field order. CREATOR rebuilds a generic anonymous instance whose
+ * constructor must keep the same field order, and so must the two private helpers they end with,
+ * which carry path, userName and miniProgramType. Every field declared here survives a round
+ * trip. CREATOR rebuilds a generic anonymous instance whose
  * getShareType returns the parceled contentType, so the concrete subclass is not restored.
  */
 package com.iqiyi.news.sharelib.model;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * path, userName and miniProgramType are not read here or written by writeToParcel, so after a
-     * round trip they are null, null and 0.
+     * Reads the fields in the order writeToParcel wrote them. path, userName and miniProgramType
+     * come last, after contentType, so a subclass that parcels data of its own must read it after
+     * this constructor and write it after super.writeToParcel.
      */
     protected ShareContent(Parcel in) {
         title = in.readString();
@@ -58,6 +61,17 @@
         imageUrl = in.readString();
         thumbData = in.createByteArray();
         contentType = in.readInt();
+        readPathAndMiniProgram(in);
+    }
+
+    /**
+     * Counterpart of writePathAndMiniProgram; both must keep the same order. Private because the
+     * Parcel constructor calls it, before any subclass state exists.
+     */
+    private void readPathAndMiniProgram(Parcel in) {
+        path = in.readString();
+        userName = in.readString();
+        miniProgramType = in.readInt();
     }
 
 
@@ -74,6 +88,17 @@
         dest.writeString(imageUrl);
         dest.writeByteArray(thumbData);
         dest.writeInt(contentType);
+        writePathAndMiniProgram(dest);
+    }
+
+    /**
+     * Counterpart of readPathAndMiniProgram; both must keep the same order. The values are written
+     * for every content type, set or not, so the reader never has to branch on contentType.
+     */
+    private void writePathAndMiniProgram(Parcel dest) {
+        dest.writeString(path);
+        dest.writeString(userName);
+        dest.writeInt(miniProgramType);
     }
 
     public static final Creator<ShareContent> CREATOR = new Creator<ShareContent>() {
